The topic group page lets an administrator edit or delete an existing group through the id and mode request parameters, but a similar group must be entered from scratch, with every topic picked again. We want a request with an id and mode=copy to open the detail form ready to add a new group, with the source group's description and topics already filled in and the name left empty. The source group must stay untouched. If it no longer exists, the list should show the existing "no data" message; other load errors should give the usual edit failure message.

Right now the request is steered by two query parameters, id and mode, which are checked before any button. Only edit and delete mean something there; the comment above the check says that any other mode performs no action and just shows the list. So a request with mode=copy is legal today but does nothing useful: divToShow starts as "listView" and nothing moves it. Someone who wants a group that differs from an existing one by a topic or two has no way to start from it.

The data a copy needs is already loaded for editing. setTopicGroupInfoInForm fills name, description and itemID from the definition, and sets the member topic ids as an array and as a comma list. What differs is the identity: a copy must not carry the id of its source, because itemID belongs to the group being edited. I therefore load through the same method and then strip what belongs to the source, instead of repeating the two queries in a second loader that could drift from the first.

I also consider writing the copy straight to the database under a made-up name, but I reject it. It would need a naming rule and probably a localized prefix, and it would leave a group behind even if the user changes their mind. Opening the form keeps the copy a draft until the user presses add. The name stays empty for a related reason: saving under the source's name would at best probably be refused as a duplicate, and an empty field makes it plain that a new name is expected.

The missing source needs care. The loader's own description says that when no definition row exists the text fields are left unchanged, so it does not signal the case by throwing. If the form outlives a single request, an itemID from an earlier edit could still sit in it and look like a successful load. I set itemID to null before loading and test it afterwards: a value means the definition was found, null means it was not. In the second case I clear the entered values with setFormValuesNull, so no old name, description or topic array remains, though idList stays as the loader set it, and the page stays on the list with the no-data text from the edit messages.

Take id=12 with mode=copy, where group 12 is named "Network" and holds topics 3 and 7. Under the present code neither mode matches, the form is not filled, and divToShow remains "listView". With the new branch the loader fills the form, then itemID and name go back to null, the description stays, the comma list is "3,7", and divToShow becomes "detView". With id=99 and no such group, today's result is again a silent list; the new result is the list plus the no-data message. An id such as "abc" makes new Long throw NumberFormatException, which reaches the general catch and gives the default edit failure message.

Two request attributes matter as well. The loader publishes topicgroupName, which would present the copy under its source's name, so I remove it. I also do not set topicgroupID in this branch; the page probably uses it to choose between updating and adding, and that still has to be checked in the page itself, along with a link that sends mode=copy. I reuse existing message keys throughout, because a new key would need an entry in every language bundle.

Edit and delete keep their own branches, and a mode that is none of the three still just shows the list. Three comments would become untrue, though: the file header naming the accepted modes, the description of when the page opens on the detail form, and the remark above the parameter check. They have to mention copy too.

A test should pin down that copying an existing group yields "detView", a null itemID, a null name, and the source's description and topic ids, and that neither topicgroupID nor topicgroupName is left on the request. It should cover a form that already holds an itemID when the requested group is missing, expecting "listView" and the no-data message. Finally, it should confirm that the copy request itself writes nothing, so the source group and its topics are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles the topic group admin page, where a topic group is a named set of knowledge-base topics
  * stored in TopicGroupDefinition, with its members in TopicGroup_Topics. execute picks one action
- * per request: an id plus mode query parameter (edit or delete) wins first, then the update, add
+ * per request: an id plus mode parameter (edit, copy or delete) wins first, then the update, add
  * and cancel buttons of the shared TopicGroupForm, in that order. Add and update run between a
  * user transaction begin and commit, and every catch calls ServiceDeskUtil.rollback. Errors are
  * mapped to localized messages by error code. Whatever the action, the list of top-level topics is
@@ -38,7 +38,7 @@
 
     /**
      * The form's divToShow decides whether the page opens on the list ("listView") or on the
-     * detail form ("detView"). It becomes detView after a successful edit load and after any
+     * detail form ("detView"). It becomes detView after a successful edit or copy load and after any
      * failed add or update, so the user stays on the form that produced the error. Success paths
      * add a message to the request, and add and update also clear the form fields.
      */
@@ -69,7 +69,7 @@
         String divToShow = "listView";
 
         // These query parameters are checked before any button. A request with id and mode but a
-        // mode other than edit or delete performs no action and just shows the list.
+        // mode other than edit, copy or delete performs no action and just shows the list.
         String topGID = request.getParameter("id");
         String mode = request.getParameter("mode");
         if (topGID != null && mode != null) {
@@ -98,6 +98,24 @@
                 } catch (Exception e) {
                     ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"), true);
                     logger.log(Level.SEVERE, " Exception while trying to get the support plan details : ", e);
+                }
+            } else if (mode.equals("copy")) {
+                try {
+                    // The topicgroupID attribute is not set here, since the form describes a new
+                    // group. Nothing is stored until the user submits it with the add button.
+                    if (setTopicGroupCopyInForm(new Long(topGID), form, request)) {
+                        divToShow = "detView";
+                    } else {
+                        ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.nodata"), true);
+                    }
+                } catch (com.adventnet.persistence.DataAccessException dae) {
+                    java.util.Hashtable ht = new java.util.Hashtable();
+                    ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"));
+                    com.adventnet.servicedesk.admin.util.AdminUtil.handleException(dae.getErrorCode(), request, ht);
+                    logger.log(Level.SEVERE, "Exception while fetching the Topic Group to copy ", dae);
+                } catch (Exception e) {
+                    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.edittopicgroup.failure.defaulterror"), true);
+                    logger.log(Level.SEVERE, " Exception while trying to get the Topic Group to copy : ", e);
                 }
             } else if (mode.equals("delete")) {
                 try {
@@ -313,6 +331,26 @@
     }
 
     /**
+     * Fills the form for adding a new group based on an existing one: description and topics are
+     * taken over, while itemID and name stay empty. Returns false, with the entered values
+     * cleared, if the existing group has no definition row.
+     */
+    private boolean setTopicGroupCopyInForm(Long topicgroupID, ActionForm form, HttpServletRequest request) throws Exception {
+        TopicGroupForm f = (TopicGroupForm) form;
+        // The load sets itemID only when the definition exists, so an old value must go first.
+        f.setItemID(null);
+        setTopicGroupInfoInForm(topicgroupID, form, request);
+        if (f.getItemID() == null) {
+            setFormValuesNull(f);
+            return false;
+        }
+        f.setItemID(null);
+        f.setName(null);
+        request.removeAttribute("topicgroupName");
+        return true;
+    }
+
+    /**
      * Fills the form for editing: name, description and itemID come from the definition, and the
      * member topic ids are set both as an array and as a comma list. If no definition row exists,
      * the text fields are left unchanged. The topic array is still sized from the mappings, but
